Death spectators who fall out of the world (y 0 or below) are sent back to their team's spawn by a separate path. That path never checks whether the spawn is configured, so it can fail outright. It also ignores the fallback chain that other spectators get through getSpectateLocation. Spawn lookup should offer a way to prefer a given team's spawn, or the team of a given player, and fall back to the usual order when that spawn is missing. The death teleport should use this lookup. Behaviour for callers that pass only an arena must stay exactly as it is.

Today join works out the spectate location once, at the start, with getSpectateLocation(arena). That location does two jobs. A null result fails the join with the missing-location message. For non-death reasons it is also where the player gets teleported when they are outside the arena. The death reason is handled differently. A dead player outside the arena is only moved if their y is 0 or below. In that case the code builds the target inline: arena.getTeamSettings().getSpawn(arena.getPlayerTeam(player)).toLocation(arena.getWorld()), wrapped in ParseUtil.findSafeLocation.

That inline expression is the weak spot. getSpectateLocation itself treats getSpawn(team) as something that can return null, and it guards with "if (teamSpawnTemplate != null)". The death branch has no such guard. So a team without a configured spawn makes the death teleport throw. That happens halfway through join, after the player is already in the spectators map. The inline expression also skips everything the lookup would offer as a fallback: the spectator spawn, the first team's spawn, the world spawn or the region centre. The same rule, "where should this spectator stand", is written twice, and the copy used for dead players is the weaker one.

The natural fix is to let the lookup know about a team. I want getSpectateLocation to take a preferred team. When that team is given and has a spawn, the lookup uses it first. Otherwise it goes through the existing chain unchanged. The one-argument getSpectateLocation(arena) stays and delegates with a null team. Callers such as the move, respawn and spawn-location listeners then get exactly what they get today.

I also want a variant that takes a Player and resolves the team itself. It should only use the team when the player is still in arena.getPlayers(), because a player who has left has no meaningful team. join needs exactly this resolution, and other listeners that hold a player rather than a team probably want it too. Other parts of the program already call the team variant with an explicit "(Team) null". That matches what Java needs once a Team overload and a Player overload sit side by side. Inside this class I write the delegation the same way, so that a bare null never picks an overload by accident.

Putting the preferred team first, ahead of the spectator spawn, is deliberate. The whole point for a dead player is to land above their own island rather than at the general spectator point. That matches what the old inline code did whenever the spawn existed. If the preferred team spawn were tried only after the spectator spawn, the death teleport would change where dead players end up. I also do not add an isInside check for the preferred spawn. The existing first-team fallback has none, and the old death path had none either. Adding one now would quietly stop teleports that work today.

In join, the location is computed with the player-aware lookup when the reason is DEATH, and with the plain lookup otherwise. The death teleport then simply uses findSafeLocation(loc), the same way the non-death branch does. join already returns early when loc is null, so the teleport never sees a null location. The early death check still refuses DEATH when the player is not in arena.getPlayers(). For such a player the Player lookup falls back to the arena-only result anyway, so computing loc before that check does not matter.

Example one: a death spectator on team Red at y -5, outside the arena. Red has a spawn, and the arena has a spectator spawn inside it. Today loc is the spectator spawn, used only for the null check, and the player is teleported to the safe spot near Red's spawn. With the change, loc is Red's spawn, and the player is teleported to the safe spot near it. The destination is the same.

Example two: the same player, but Red has no configured spawn. Today getSpawn returns null, toLocation is called on it, and join throws after the player was put into the map. With the change, the preferred-team step yields nothing and the lookup moves on to the spectator spawn. The player lands at the safe spot there, and join completes and returns the spectator.

There is one more behavioural shift for death joins, and I accept it. Suppose an arena has no spectator spawn and the first team in iteration order has no spawn, but the dying player's own team has one. Before, loc could end up from the world spawn or the region centre, or be null under REGION... in fact REGION and WORLD always produce something, so the join succeeds either way. Now the own team's spawn is used. Non-normal regeneration types still return null before any team is looked at, so those arenas still refuse with the missing-location message.

The empty-team-set hazard of iterator().next() stays as it is. With a preferred team whose spawn exists, the lookup never reaches that line. Otherwise it behaves as before, and the comment describing it remains true. The comment above the teleport describes the old death behaviour and the class header describes only the old lookup, so I reword them to match. The javadoc of the lookup gets the new first step.

A test should pin down a few things. The one-argument lookup returns the same values as before for spectator spawn inside or outside the arena, team-spawn fallback, WORLD and REGION. A preferred team with a spawn wins over the spectator spawn. A preferred team without a spawn falls through to the old chain. The Player variant ignores the team of a player who is not in the arena's player list. For join, it should check that a DEATH join with y at or below 0 and a missing team spawn no longer throws and leaves the player at the fallback location.

@@ -4,8 +4,9 @@
  * kicks the player from any other arena, registers, teleports and resets them, then applies items,
  * effects and flight in a task ten ticks later. leave removes the map entry first and fires the
  * quit event in every case where an entry existed; it undoes the full spectator state only when
- * the join reason was not a death. getSpectateLocation chooses the spawn point, and
- * getSpectatorByEntityId finds a spectator from the main thread or from another thread.
+ * the join reason was not a death. getSpectateLocation chooses the spawn point, optionally
+ * preferring the spawn of a given team or of a given player's team, and getSpectatorByEntityId
+ * finds a spectator from the main thread or from another thread.
  */
 package de.ralvoria.bedwars;
 
@@ -52,8 +53,10 @@
 			throw new IllegalStateException("Player is not online");
 
 		// Computed up front; null means no usable spawn point, which fails the join only after the
-		// world check below.
-		final Location loc = getSpectateLocation(arena);
+		// world check below. Death spectators prefer the spawn of their own team.
+		final Location loc = reason == SpectateReason.DEATH
+				? getSpectateLocation(arena, player)
+				: getSpectateLocation(arena);
 		
 		// already in arena
 		if (spectators.containsKey(player))
@@ -113,15 +116,13 @@
 		if (!arena.isInside(player.getLocation())) {
 			// Only players outside the arena are moved. Non-death spectators go to a safe spot
 			// near the spectate location; dead players are moved only if they are at y 0 or below,
-			// and then go to their team's spawn.
+			// and then go to a safe spot near their spectate location, which is their team's spawn
+			// if it exists and the usual fallback otherwise.
 			if (reason != SpectateReason.DEATH)
 				arena.teleport(player, ParseUtil.findSafeLocation(loc));
 
 			else if (player.getLocation().getY() <= 0) // teleport
-				arena.teleport(player, ParseUtil.findSafeLocation(
-						arena.getTeamSettings()
-							.getSpawn(arena.getPlayerTeam(player))
-							.toLocation(arena.getWorld())));
+				arena.teleport(player, ParseUtil.findSafeLocation(loc));
 		}
 
 		// backup player
@@ -254,20 +255,48 @@
 	}
 
 	/**
-	 * Non-normal regeneration types get null straight away. Otherwise it tries the arena's
-	 * spectator spawn if it lies inside the arena, then the spawn of the first team in iteration
-	 * order, then the world spawn for WORLD regeneration or the region's centre for REGION.
+	 * Same as {@link #getSpectateLocation(Arena, Team)} without a preferred team.
 	 */
 	@Nullable
 	public static Location getSpectateLocation(final Arena arena) {
+		return getSpectateLocation(arena, (Team) null);
+	}
+
+	/**
+	 * Prefers the spawn of the given player's team, but only while the player is still one of the
+	 * arena's players. Anyone else gets the same result as {@link #getSpectateLocation(Arena)}.
+	 */
+	@Nullable
+	public static Location getSpectateLocation(final Arena arena, final Player player) {
+		final Team team = arena.getPlayers().contains(player) ? arena.getPlayerTeam(player) : null;
+
+		return getSpectateLocation(arena, team);
+	}
+
+	/**
+	 * Non-normal regeneration types get null straight away. Otherwise it tries the spawn of the
+	 * preferred team if one is given and has a spawn, then the arena's spectator spawn if it lies
+	 * inside the arena, then the spawn of the first team in iteration order, then the world spawn
+	 * for WORLD regeneration or the region's centre for REGION.
+	 */
+	@Nullable
+	public static Location getSpectateLocation(final Arena arena, @Nullable final Team preferredTeam) {
 		Location loc = null;
 
 		// regeneration type
 		if (!arena.getRegenerationType().isNormal())
 			return null;
 
+		// preferred team spawn
+		if (preferredTeam != null) {
+			final XYZYP preferredSpawn = arena.getTeamSettings().getSpawn(preferredTeam);
+
+			if (preferredSpawn != null)
+				loc = preferredSpawn.toLocation(arena.getWorld());
+		}
+
 		// exists and is inside
-		if (arena.getSpectatorSpawn() != null) {
+		if (loc == null && arena.getSpectatorSpawn() != null) {
 			loc = arena.getSpectatorSpawn().toLocation(arena.getWorld());
 
 			if (loc != null && !arena.isInside(loc))
